Replies and the opening greeting are played out one character at a time, and a reply made of several messages also waits a few seconds between them. Someone who wants to read a long answer straight away has to sit through all of it. The screen should be able to ask the view model to cut this short. During typing, the rest of the current message appears at once; during a pause, the next message starts immediately. The request should report whether anything was playing, and it must never affect later messages. Without a request, text and timing stay as they are.

The play-out of a compact reply lives in the `forEachIndexed` loop of `streamMessage`. It copies the text of each message, clears `message.message`, then appends one character at a time, emits `SceneState.MessageSent(message)` and calls `delay(16)`. The greeting does the same with a `LinkedList` of one-character strings and `delay(5)`. Neither loop looks at anything outside itself, so once a text starts, only cancelling the coroutine can stop it, and that would lose the remaining characters.

The cost grows with the text. A reply of 300 characters spends 300 waits of 16 ms, which is 4.8 seconds, before it can be read in full, although the complete string is already held in `text` before the first character is shown. Between two messages there is a further wait, which the code clamps to between 2000 and 4000 ms. Nothing here is waiting for the network; it is purely presentation, so it is safe to shorten on request.

What I want is a public function, `skipTyping`, that the screen can call, for instance from a tap on the conversation. I treat the play-out as a sequence of steps, where a step is either one text being typed or one pause between messages. A call ends the step that is running. That gives a tap an obvious meaning: the bubble being typed fills up, or the next bubble starts.

I considered letting one call flush the whole remaining reply. That would drop several bubbles on the screen together, and the pauses exist so that the messages arrive as separate utterances. Ending a single step keeps that rhythm for a reader who only wants the current bubble, and somebody in a hurry can simply tap again. It also avoids having to carry the state of a request from one message to the next.

The obvious implementation is a boolean that `skipTyping` sets and the loop clears. I don't like it, because somebody has to clear it at the right moment. If it is set just as the last character goes out, it stays set and swallows the animation of the next reply. Two loops can probably also overlap, a greeting and a compact reply, and the first one to clear the flag would hide the request from the other.

A counter avoids both problems. `skipRequests` only ever goes up, and each step remembers the value it started with. The step is skipped when the current value differs from the remembered one. A request made before a step began is already part of the remembered value, so it cannot leak forward, and two overlapping steps both see the same increase. Nothing needs resetting.

The waiting itself also has to react. If I only checked the counter after `delay`, a 16 ms wait would be fine, but a request during a pause of up to 4000 ms would go unnoticed until the pause ended. So I wait with `withTimeoutOrNull` around `skipRequests.first { it != seen }`. Without a request it times out after the same number of milliseconds that `delay` was given; with one it returns at once. If the counter has already moved while an `emit` was suspended, `first` finds that value immediately. With every wait going through this, `delay` is no longer used and its import goes, as does the one for `LinkedList`.

The caller should learn whether its request did anything, so that a tap with nothing playing can keep whatever other meaning it has. For that I keep `activeSteps`, a count of running steps, and `skipTyping` returns false without touching `skipRequests` when it is zero. It is a count rather than a flag, again because of possible overlap. It is decreased in a `finally`, so a cancelled play-out does not leave it raised.

The order inside `playStep` matters. It reads `skipRequests` first and raises `activeSteps` second. If it were the other way round, a request landing between the two would see an active step and return true, while the step would take the raised counter as its starting value and ignore the request. With the order I chose, a step that is visible in `activeSteps` always notices a later request. Both values are `MutableStateFlow` and change through `update`, so calls from different threads do not lose an increment.

Both loops can then share one function, `typeOut`, which takes the text, the wait per character and a lambda that shows a prefix. Keeping the display in the lambda lets each place retain its own details. The reply still releases the counter placeholder with `SceneState.MessageReceived(counter)` after its first character, and the greeting still only emits its message. An empty text calls the lambda zero times, just as the present loops emit nothing for it.

Take a two-message reply whose first text is "Hello there", 11 characters. Today it yields 11 `MessageSent` events, from "H" to "Hello there", with a wait of 16 ms after each one, 176 ms in total. With the new code and no request, the prefixes and the waits are the same. If `skipTyping` is called during the wait after "He", the next event already carries "Hello there", so that text is sent in three events instead of 11, and the call returns true.

After that text comes the pause. For 11 characters `base` is about 3890, and the random factor between 0.8 and 1.2 puts the wait somewhere from about 3112 ms up to the cap of 4000 ms. Today that wait is always served in full, with the counter shown as a typing placeholder. Under the new lines a second call during the pause ends it at once, and the second message starts typing from its first character. The pause calculation itself stays as it is.

There are a few edges to respect. A request during the wait after the last character must not emit the same text a second time, so `typeOut` only shows the full text when characters are still missing. A request during the first wait is harmless, because the placeholder has already been released by then. A request in the short gap between the end of a text and the start of the pause returns false and does nothing, which I accept. `streamMessage` keeps its signature, so its call from the compact message collector is unaffected.

A test should use virtual time and collect `uiEvents`. It should pin down that an undisturbed text gives one event per character with unchanged spacing, that a request in mid-text gives exactly one further event with the full text, and that a request in a pause brings the next message forward. It should also check that a call with nothing playing returns false and leaves the next reply fully animated. Because the same message object is emitted each time, the test has to copy `message.message` on arrival instead of comparing the objects afterwards.

@@ -61,13 +61,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
-import java.util.LinkedList
 import java.util.UUID
 import kotlin.random.Random
 
@@ -129,6 +130,18 @@
      */
     internal var sceneStarted = false
     private val pendingMessages = mutableListOf<BaseMessage>()
+
+    /**
+     * Counts the skipTyping calls that found something to cut short. Each step of a play-out
+     * remembers the count it started with, so a skip never carries over to a later step.
+     */
+    private val skipRequests = MutableStateFlow(0)
+
+    /**
+     * The number of steps playing now, where a step is one text being typed out or one pause
+     * between two messages. It is a count and not a flag because play-outs can overlap.
+     */
+    private val activeSteps = MutableStateFlow(0)
 
     /** The messages a moment can be made from, rebuilt on every MessageUpdate. */
     val selectedMessages = mutableListOf<BaseMessage>()
@@ -210,17 +223,16 @@
                 list.forEachIndexed { index, message ->
                     val text = message.message
                     // The text is cleared and rebuilt one character at a time, and the same object
-                    // is emitted after each character about 16 ms apart. The first character also
-                    // releases the counter placeholder.
+                    // is emitted after each character about 16 ms apart, until skipTyping shows the
+                    // rest at once. The first character also releases the counter placeholder.
                     message.message = ""
-                    text.forEach { char ->
+                    typeOut(text, 16) { shown ->
                         val isFirst = message.message.isEmpty()
-                        message.message += char
+                        message.message = shown
                         uiEvents.emit(SceneState.MessageSent(message))
                         if (isFirst) {
                             uiEvents.tryEmit(SceneState.MessageReceived(counter))
                         }
-                        delay(16)
                     }
                     // Between messages, but not after the last one, the counter is reused as a
                     // typing placeholder with the next id.
@@ -230,7 +242,8 @@
                         uiEvents.emit(SceneState.MessageSent(counter))
                         // 按文本长度计算下一条消息前的等待时间
                         val base = ((1.0 - text.length.coerceIn(0, 100).toDouble() / 100 * 0.5) * 2000 + 2000).toLong()
-                        delay((base * Random.nextDouble(0.8, 1.2)).toLong().coerceIn(2000L, 4000L))
+                        val pause = (base * Random.nextDouble(0.8, 1.2)).toLong().coerceIn(2000L, 4000L)
+                        playStep { seen -> skippedWithin(pause, seen) }
                     }
                 }
                 // The reply takes the id of the last raw item, including one that did not convert.
@@ -396,14 +409,11 @@
             // The counter takes the reply's id before the text is typed out.
             counter.id = reply.id
             reply.toBaseMessage()?.let { reply ->
-                val list = reply.message.map { it.toString() }
-                val builder = LinkedList(list)
+                val text = reply.message
                 reply.message = ""
-                while (builder.isNotEmpty()) {
-                    val current = builder.pollFirst()
-                    reply.message += current
+                typeOut(text, 5) { shown ->
+                    reply.message = shown
                     uiEvents.emit(SceneState.MessageSent(reply))
-                    delay(5)
                 }
             } ?: uiEvents.emit(SceneState.MessageReceived(counter))
         }.addCompleteHandler {
@@ -424,6 +434,57 @@
             if (BotTypes.typeOf(userId) == 2) sendCompactMessage(text) else sendTextMessage(text)
         }
     }
+
+    /**
+     * Cuts short what is playing now: a text being typed out is shown in full, and a pause between
+     * two messages ends. Later texts and pauses play normally. Returns false when nothing is
+     * playing, so the caller can give the tap another meaning.
+     */
+    fun skipTyping(): Boolean {
+        if (activeSteps.value == 0) {
+            return false
+        }
+        skipRequests.update { it + 1 }
+        return true
+    }
+
+    /**
+     * Passes ever longer beginnings of text to show, one character more each time and charDelay
+     * milliseconds apart. After a skip the full text is shown once, unless it is shown already.
+     * An empty text shows nothing.
+     */
+    private suspend fun typeOut(text: String, charDelay: Long, show: suspend (String) -> Unit) {
+        playStep { seen ->
+            for (length in 1..text.length) {
+                show(text.substring(0, length))
+                if (skippedWithin(charDelay, seen)) {
+                    if (length < text.length) {
+                        show(text)
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step that skipTyping can cut short and hands it the skip count it started with.
+     * The count is read before the step becomes active, so every skip that sees the step active
+     * also reaches it.
+     */
+    private suspend fun playStep(step: suspend (Int) -> Unit) {
+        val seen = skipRequests.value
+        activeSteps.update { it + 1 }
+        try {
+            step(seen)
+        } finally {
+            activeSteps.update { it - 1 }
+        }
+    }
+
+    /** Waits for the given time, or returns true early once the skip count differs from seen. */
+    private suspend fun skippedWithin(millis: Long, seen: Int): Boolean =
+        withTimeoutOrNull(millis) { skipRequests.first { it != seen } } != null
 
     fun deleteMessage(message: BaseMessage) {
         viewModelScope.launchSafety { DeleteMessageCoroutine(this@ConversationViewModel, message).invoke() }
